The start command waits a fixed twenty rounds of idling the main looper before it reads the screen. When the sample data takes longer to come back from its background thread, the listing and target/screen.png silently show the loading state. When the data comes back early, nothing changes, but nothing tells you so either. The run should keep waiting while the visible texts are still changing, within a sensible upper bound. It should never wait less than it does today. It should also print one extra line saying whether the screen settled, and after how many rounds.

Right now the test builds the launcher activity with setup() and then runs a fixed loop. Twenty times it calls shadowOf(Looper.getMainLooper()).idle() and SystemClock.sleep(50). After that it reads the decor view and prints every visible non-empty text through printTexts. The count is a guess. The comment justifies it only as letting results posted back from other threads run, and nothing checks that they actually did. If the background load posts its result in round 25, the loop has already ended. The printout and the PNG then show whatever placeholder the screen had, and the run still looks successful.

What I want is a wait that ends when the screen has stopped changing, not after a fixed number of rounds. Two signals can be read cheaply from inside the loop. One is the list of visible texts, which the test already knows how to walk. The other is whether the main looper still has work due, which the shadow looper reports through isIdle(). If the texts are the same as in the previous round and nothing is queued, that round counts as a stable round. Ten stable rounds in a row means the screen has settled.

Stability alone is not enough, though. A background thread can be halfway through a load while the screen shows a steady "loading" state. Nothing is queued on the main looper and the texts do not change, so a stability-only wait could stop after a handful of rounds, earlier than today. To rule out any regression I keep twenty rounds as a minimum, the same count as the present loop. Only after that does the stability check decide whether to go on. There also has to be a cap, so a screen that never settles cannot hang the build. I pick 200 rounds, ten times the minimum. The three numbers become named constants at the top of the class: MIN_ROUNDS, STABLE_ROUNDS and MAX_ROUNDS.

I count everything in rounds rather than milliseconds. Each round still calls SystemClock.sleep(50) exactly as before. Under Robolectric that call is shadowed, so I do not want to promise a wall-clock time in comments or output. The loop condition reads: keep going while rounds is below MAX_ROUNDS, and either rounds is below MIN_ROUNDS or stableRounds is below STABLE_ROUNDS.

To compare texts between rounds I need them as a value, not as output. So printTexts becomes collectTexts, which returns a List<String>. The pruning stays the same: isShown(), getGlobalVisibleRect(), TextView with non-empty text, and children in index order. A small overload fills the list recursively. Each text is stored with toString(). println of the string prints exactly what println of the CharSequence printed before, so the text lines look the same. printTexts is private, so nothing outside the class can depend on it.

I fetch the decor view once before the loop instead of after it. It is the same object for the life of the window, so nothing changes there. The screenshot code keeps using root as it did. The texts printed at the end are the list from the last round. Nothing runs between that collection and the drawing, so the listing and the PNG still describe the same tree.

Here is what the new rule gives in the ordinary case, where the data lands during setup() or in the first round. Round 1 compares the screen against an empty starting list. If the screen has text, that round is not stable and stableRounds is 0. Rounds 2 through 20 are stable, so stableRounds reaches 19 by round 20. Both conditions are then met and the loop stops at exactly 20 rounds, as today. The output gains one line, "== MainActivity settled after 20 rounds" (or whatever the launcher's simple name is), before the existing "shows:" header.

Now suppose the result is posted back during round 25. Today the test stops at 20 and prints the loading texts. With the new loop, rounds 21 to 24 may look stable, but stableRounds is still under ten, so the loop goes on. In round 25 either the looper is busy or the texts differ from round 24, so stableRounds drops to 0. The ten stable rounds then end at round 35. The listing shows the loaded data and the extra line reads "settled after 35 rounds".

The edge case I must handle honestly is a screen that never goes quiet. That can be a repeating animation, a ticking clock text, or Choreographer frames that keep the looper busy. There the loop hits MAX_ROUNDS and stops. I do not want to throw at that point. The current test never failed for an unsettled screen, and a moving screen can still be worth a screenshot. So the loop ends, the line reads "still changing after 200 rounds", and the rest proceeds exactly as before with the last texts and a drawing of the current tree. A screen with no texts at all compares equal to the empty starting list from round 1. It settles at 20 rounds as long as the looper is idle, which is the right answer.

I considered stopping as soon as isIdle() turns true after the minimum. But isIdle() knows nothing about work still running on a background executor; it sees the result only once it is posted. Requiring several consecutive stable rounds gives that work a window to post. Another option was watching the view tree for layout passes, but the visible text is what this command reports, so text stability is the more direct measure.

The file's header comment describes the wait; the class Javadoc does not mention it. I update them so the header no longer describes a plain run of rounds and the Javadoc mentions the wait. The header names the minimum, the stability window and the cap. The inline comment above the loop explains the rule in terms of the constants. The loop needs java.util.ArrayList and java.util.List, so both imports are added.

To check the behaviour, the fast case should still print exactly the same text lines as before, preceded by a "settled after 20 rounds" line. A launcher whose data arrives late should now list the loaded texts instead of the placeholder, with a round count above twenty. A screen that animates forever should finish at 200 rounds with the "still changing" line and still write target/screen.png.

@@ -1,8 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric against a JSON file of sample data, then
  * prints every visible non-empty text on its screen and draws the same view tree into
- * target/screen.png. The main looper is idled in rounds first, so data loaded off the main thread
- * has landed before the tree is read. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/screen.png. The main looper is idled in rounds first: at least twenty, then on until the
+ * visible texts have stayed the same with nothing queued for ten rounds in a row, within a cap of
+ * 200 rounds, so data loaded off the main thread has landed before the tree is read. A line says
+ * whether the screen settled and after how many rounds. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  * The database file is only defaulted when unset, so a run can name another file with a -D option.
  */
 package com.lorrilio.ys;
@@ -35,15 +38,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric with
- * the sample data of stubs/, prints the texts on its screen and writes target/screen.png.
+ * the sample data of stubs/, waits for its screen to settle, prints the texts on it and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** Rounds always run before the screen is read, so a fast screen is read as early as before. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Consecutive rounds with unchanged texts and an idle main looper that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Rounds after which the screen is read even if it is still changing. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -61,16 +76,31 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view has been
         // measured and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of running the queued main-looper work and sleeping 50 ms let results
-        // posted back from other threads run before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Each round runs the queued main-looper work and sleeps 50 ms, so results posted back
+        // from other threads get to run. At least MIN_ROUNDS rounds run; after that the wait ends
+        // once the visible texts have stayed the same with nothing queued for STABLE_ROUNDS rounds
+        // in a row, or gives up after MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stableRounds = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stableRounds < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
+            rounds++;
+            List<String> current = collectTexts(root);
+            boolean unchanged = current.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle();
+            stableRounds = unchanged ? stableRounds + 1 : 0;
+            texts = current;
         }
+        boolean settled = stableRounds >= STABLE_ROUNDS;
+        System.out.println("== " + launcher.getSimpleName()
+                + (settled ? " settled after " : " still changing after ") + rounds + " rounds");
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // At the qualifiers' xhdpi density of 2, a decor view filling the 411 by 731 dp screen
         // gives an 822 by 1462 pixel bitmap.
@@ -89,19 +119,26 @@
 
     /**
      * Walks depth-first in drawing order, pruning any subtree whose root is not shown or has no
-     * visible rectangle, so text inside hidden or clipped-out parents is never printed.
+     * visible rectangle, so text inside hidden or clipped-out parents is never collected. Returns
+     * the non-empty texts in the order they were met.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
